The scheme list can only be filled in one go: the adapter supports replacing the whole list, not adding a further page. A screen that loads schemes page by page would have to merge the pages itself. There is also a display problem. The last loaded row is always drawn as the end of the timeline, even when more schemes are still to come, so the connector looks finished too early. Appending a page should be supported, and while more pages are expected the last loaded row should look like a middle row. Screens that load everything at once should behave as they do now.

Today the adapter reads a single list, `schemeResults`, which is set in the constructor or replaced wholesale by `setSchemeResults`, which then calls `notifyDataSetChanged`. In `getView` the connector lines are chosen by one test: if `position == schemeResults.size() - 1` the row shows `line2` and hides `line1`, and every other row does the opposite. The comment describes that as the last row versus every other row, and the layout probably uses `line2` to close the timeline visually.

The adapter has no notion of "the list is not finished yet". The last row of whatever list it currently holds is treated as the final scheme. When a screen loads schemes in pages, that is wrong until the last page arrives. The first page's last row is drawn with the closing connector. When the next page is swapped in, the row suddenly changes to a middle-row connector. A screen doing this also has to keep its own merged list and hand the whole thing back through `setSchemeResults`. That is the gap: no way to append, and no way to say more rows are coming.

I want two small capabilities, both grounded in what the adapter already draws. The first is a flag recording that further pages are expected. While it is set, the last loaded row is drawn like any other row. The second is an append operation that puts a page behind the existing rows and sets that flag in the same redraw. I also want a setter for the flag alone, so a screen can mark the end once it learns there is nothing more, and a second constructor plus a two-argument `setSchemeResults` so the flag can be given together with a first or refreshed list.

The condition in `getView` becomes `!hasMore && position == schemeResults.size() - 1`. The branches stay exactly as they are, and both lines are still set in each branch, so recycled rows keep getting a definite visibility. Take three schemes with no more pages. Position 2 gives `line2` VISIBLE and `line1` GONE, as today. With the flag set, position 2 falls into the else branch and gets `line2` GONE and `line1` VISIBLE. If two more schemes are then appended with the flag cleared, `getCount` returns 5. Position 2 stays a middle row, and position 4 gets `line2` VISIBLE. Because the append calls `notifyDataSetChanged`, the former last row is redrawn with its new connector rather than keeping the one it had.

For the append I considered calling `addAll` on the list the adapter already holds, which is simpler. But that list is whatever the caller handed in. It may be a list the screen keeps for other purposes, or one that does not support adding at all, in which case `addAll` would throw. So the append builds a new `ArrayList`, copies in the current rows if there are any, then the new page if it is not null, and swaps that in. `java.util.ArrayList` is already imported, so nothing new is needed there. The cost is that the reference from `getSchemeResults` changes after an append. The header comment currently says it returns the same list reference the adapter reads. That is still true, but I add a note on `getSchemeResults` that a reference taken before an append will not see appended rows.

A null or empty page appends nothing, but the append still updates the flag and redraws. That matters for the common "last page was empty" case, which is exactly when the end has to be drawn. If the adapter held null and the page is null too, the adapter ends up holding an empty list. `getCount` returns 0 either way, so nothing visible changes. `getView` is never called for an empty list, so its unguarded `schemeResults.get(position)` is not reached.

The flag setter only calls `notifyDataSetChanged` when the value actually changes, so marking the end twice costs nothing. The two-argument `setSchemeResults` assigns both fields before a single notify, so a refresh does not draw once with a stale flag. The existing one-argument `setSchemeResults` stays as it is and leaves the flag alone. I note that in its doc comment rather than resetting the flag there, because resetting would quietly change what an existing call does.

Compatibility matters because the scheme list activity keeps a `CardInterveneSchemeListAdapter` field and probably builds it with the two-argument constructor and feeds it through `setSchemeResults`. The flag defaults to false. The original constructor is untouched, and the new one delegates to it through `this(context, schemeResults)` before setting the flag. With the flag false, the new condition reduces to the old one, so every row draws as it does now. `getCount`, `getItem`, numbering and the demand-name and date text are not touched. `position + 1` numbering simply continues across pages, since positions are indices into the merged list.

I name the flag accessor `hasMore()`, alongside `setHasMore(boolean)`. A field and a method may share the name in Java, and it reads naturally at call sites. The append is named `appendSchemeResults` to sit next to `setSchemeResults` and `getSchemeResults`.

The comments need mending where the change makes them incomplete. The file header gains a sentence about appending and about the last row while more pages are expected. The comment above the connector logic explains why the last loaded row is drawn as a middle row while the flag is set. The field gets a one-line comment on its meaning.

A test should pin down several things. With the flag false, the last position gets `line2` visible and `line1` gone, and earlier positions the reverse. With the flag true, the last position gets `line1` visible and `line2` gone. After appending two rows to three, `getCount` is 5 and the list handed in originally still has 3 elements. Appending to an adapter built with null yields the page's rows. Appending an empty page with the flag false redraws the existing last row as the end. Finally, `setHasMore` with an unchanged value should not trigger a redraw. That last case can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -2,7 +2,9 @@
  * Lists intervention schemes as numbered rows. Each row shows the joined names of the scheme's
  * demands and a start-to-end date range, with connector lines chosen by position. setSchemeResults
  * replaces the backing list and calls notifyDataSetChanged so the list redraws. getSchemeResults
- * returns the same list reference the adapter reads.
+ * returns the same list reference the adapter reads. appendSchemeResults adds a further page behind
+ * the rows already shown; while more pages are expected, the last loaded row is drawn like a middle
+ * row, because the list does not end there yet.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.card;
 
@@ -29,11 +31,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<InterveneSchemeResult> schemeResults;
+    // True while the caller expects further pages; the last loaded row is then not drawn as the end.
+    private boolean hasMore;
 
     public CardInterveneSchemeListAdapter(Context context, List<InterveneSchemeResult> schemeResults) {
         this.context = context;
         this.schemeResults = schemeResults;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CardInterveneSchemeListAdapter(Context context, List<InterveneSchemeResult> schemeResults,
+                                          boolean hasMore) {
+        this(context, schemeResults);
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -83,9 +93,10 @@
                 DateUtils.getStringByFormat(data.getEndTime(), "yyyy-MM-dd"));
         picIcon.setImageResource(R.drawable.hfile_plan_list);
 
-        // The last row shows line2 and hides line1, and every other row does the reverse. Both
-        // lines are set in each branch so recycled rows don't keep stale visibility.
-        if(position == schemeResults.size() - 1) {
+        // The last row shows line2 and hides line1, and every other row does the reverse. While more
+        // pages are expected the last loaded row is not the end of the list, so it is drawn like any
+        // other row. Both lines are set in each branch so recycled rows don't keep stale visibility.
+        if(!hasMore && position == schemeResults.size() - 1) {
             line2.setVisibility(View.VISIBLE);
             line1.setVisibility(View.GONE);
         } else {
@@ -95,16 +106,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the list the adapter reads. appendSchemeResults swaps in a new list, so a reference
+     * taken before an append does not see the appended rows.
+     */
     public List<InterveneSchemeResult> getSchemeResults() {
         return schemeResults;
     }
 
     /**
      * Swapping the list alone would not redraw the view; the notify call makes the list re-query
-     * getCount and getView.
+     * getCount and getView. Whether further pages are expected stays as it is.
      */
     public void setSchemeResults(List<InterveneSchemeResult> schemeResults) {
         this.schemeResults = schemeResults;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list like setSchemeResults and records in the same redraw whether further pages
+     * are expected.
+     */
+    public void setSchemeResults(List<InterveneSchemeResult> schemeResults, boolean hasMore) {
+        this.schemeResults = schemeResults;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page behind the rows already shown. The rows are copied into a new list so
+     * the list handed in earlier is neither changed nor required to support add. A null or empty page
+     * appends nothing but still updates hasMore and redraws, so the end of the list can be marked.
+     */
+    public void appendSchemeResults(List<InterveneSchemeResult> more, boolean hasMore) {
+        List<InterveneSchemeResult> merged = new ArrayList<>();
+        if(schemeResults != null) {
+            merged.addAll(schemeResults);
+        }
+        if(more != null) {
+            merged.addAll(more);
+        }
+        this.schemeResults = merged;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        if(this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
 }
